The received-article check only covers a link whose bare percent sign is its very last character. A percent sign inside the link, followed by characters that are not hex digits, is malformed differently and goes unchecked. Cover that case too, so that such an article is sure to stay visible in the chat.

The article test posts one message whose link ends in off=50%, then waits for the title and the acknowledgement. That is only one way for a percent sign to fail as an escape: nothing follows it, so a decoder runs out of input. The other way is a sign that has two characters after it which are not hex digits. Java's URLDecoder treats these separately: it rejects the first as an incomplete trailing escape and the second when it tries to parse the pair as a number. Handling that only looks at the end of the link would satisfy the present test and still lose the article in the second case.

I want the second shape as a test of its own, not as another message in the existing one. A failure then says which shape broke, and the existing acknowledgement check keeps its single message. The two articles should differ only in the query of their link, so I move the markup into one small helper that takes the query. The existing test passes off=50% and therefore posts exactly the content it posts today.

For the new case I use off=50%now. The sign is followed by n and o, neither of which is a hex digit, so the sequence has an escape's length without being one. Under the present lines no such link is ever posted; under the new ones the test waits until a row shows Half-price tickets.

The message database outlives each test while conversation numbers start afresh, so the new test has to keep its ids clear of both others. Opening two other conversations first makes its chat the third, whatever order the tests run in. That also matters because both articles share a title: a leftover row must not satisfy the wait, and the chat probably loads rows by conversation. The existing remark about the other test has to become plural. I leave the acknowledgement to the existing test, since display is what this case is about.

@@ -98,16 +98,14 @@
     @Test
     public void aReceivedArticleWithAPercentInItsLinkIsShown() throws Exception {
         // the SDK's message database outlives each test of this class, while the stand-in numbers its conversations
-        // afresh: a first conversation of its own keeps this chat's ids apart from the other test's
+        // afresh: a first conversation of its own keeps this chat's ids apart from the other tests'
         standIn.im.conversationOf(String.valueOf(alice), String.valueOf(standIn.addUser("carol")));
         // With another conversation opened first, this one gets ids that don't clash with rows the
         // earlier test left in the SDK database.
         String convid = standIn.im.conversationOf(String.valueOf(alice), String.valueOf(bob));
         // The percent sign at the link's end is not followed by two hex digits, so a strict URL
         // decoder would reject it; the article must still be shown.
-        standIn.im.socketServer().postContentAs(String.valueOf(bob), convid, "article/xml",
-                "<article><item data-href=\"http://news.example/tickets?off=50%\"><title>Half-price tickets</title>"
-                        + "<summary>This week only</summary></item></article>");
+        postTicketArticle(convid, "off=50%");
 
         ChatActivity chat = ChatInputBar.openChatWith(bob);
         // Waits until some row of the list shows the article's title.
@@ -121,4 +119,25 @@
             }
         });
     }
+
+    /** The same holds when the percent sign stands inside the link and letters follow it. */
+    @Test
+    public void aReceivedArticleWithAPercentInsideItsLinkIsShown() throws Exception {
+        // two conversations opened first keep this chat's ids apart from both other tests'
+        standIn.im.conversationOf(String.valueOf(alice), String.valueOf(standIn.addUser("carol")));
+        standIn.im.conversationOf(String.valueOf(alice), String.valueOf(standIn.addUser("dave")));
+        String convid = standIn.im.conversationOf(String.valueOf(alice), String.valueOf(bob));
+        // "%no" has the length of an escape, but its letters are no hex digits
+        postTicketArticle(convid, "off=50%now");
+
+        ChatActivity chat = ChatInputBar.openChatWith(bob);
+        ImUiStandIn.waitForARowShowing((ListView) chat.findViewById(R.id.list), "Half-price tickets");
+    }
+
+    /** Has bob post an article whose link ends in the given query. */
+    private void postTicketArticle(String convid, String query) throws Exception {
+        standIn.im.socketServer().postContentAs(String.valueOf(bob), convid, "article/xml",
+                "<article><item data-href=\"http://news.example/tickets?" + query + "\"><title>Half-price tickets</title>"
+                        + "<summary>This week only</summary></item></article>");
+    }
 }
